When a Geometry element in GLDF XML holds the same alternative twice, for example two ModelGeometryReference elements, the reader keeps only the last one and drops the first without a word. The mutual-exclusivity check then sees a single alternative and accepts the element, and writing it back emits only the survivor. The binary decoding path already rejects such duplicates. XML input should be just as strict: a repeated alternative should fail with a schema error naming the offending tag. Otherwise malformed product data passes unnoticed and part of it is lost.

Today readElement handles each of the four alternative tags by assigning the result of reader.readOptElement to the matching Optional field. Its own comment says it plainly: "A repeated tag replaces the earlier value". The cause of the weakness is that assignment. Nothing looks at whether the field already holds something, so a second EmitterReference, SimpleGeometryReference, ModelGeometryReference or GeometryReferences tag overwrites the first.

validate cannot catch this afterwards. It only counts which Optionals are present, and each field can contribute at most 1 to n. Two tags of the same kind therefore look exactly like one. The data from the first tag is gone before validate runs, so there is nothing left for it to detect.

decodeData behaves differently. It keeps locals, sets duplicate when a type string comes up a second time, and throws InvalidValue("geometryType", "duplicate"). The two input paths disagree: the decoder rejects what the XML reader silently accepts. I want the XML side to reject a repeated alternative too. Exclusivity between different alternatives stays with validate, because it can only be judged once all children have been read.

The check has to happen at the moment the second tag is met, and readElement is the only place where that moment is observable. I could instead count occurrences in new fields and report them in validate. That would add state to a model object only to carry a flag from reading to validation, and the earlier value would still have been overwritten in the meantime. Throwing before the field is reassigned is simpler. It also matches decodeData, which checks for a duplicate before it reads the repeated entry's data.

I put the test in one small private static helper that takes the reader, the current Optional and the tag name, and call it at the top of each of the four cases before the assignment. Its parameter type is Optional<?>, so the same helper serves all four field types, and Optional is already imported. It throws reader.newSchemaException with a format string and arguments, the same way validate builds its exception, so the error carries whatever position information the reader adds. The message is "%s must not occur more than once in %s", filled with qName and TAG_NAME. For the fourth case qName equals GeometryReferences.TAG_NAME, so every message names the tag actually found in the input.

Here is an example. Take a Geometry element with two ModelGeometryReference children, A and then B. Under the present lines m_modelGeometryReference ends up holding B, validate counts n equal to 1 and passes, findMissingElement returns null, and writeElements emits only B. Under the new lines the first occurrence is read as before. The second reaches the helper while the field is present, and reading fails with "ModelGeometryReference must not occur more than once in Geometry".

A second example shows what stays the same. An EmitterReference followed by a GeometryReferences reads both without complaint, since each field was empty when its tag arrived. validate then counts n equal to 2 and throws the existing "mutually exclusive" message, as it does today. A single alternative, or an element with none, behaves exactly as before: validate passes, or findMissingElement reports the slash-separated list.

There is one edge case. The check relies on the field being present, so it only fires when the earlier occurrence actually produced a value. readOptElement probably returns a value for any ordinary element. If it ever yields an empty Optional for some degenerate element, a later tag of the same name would still be read and would fill the field. Nothing would be lost in that case, because the earlier occurrence carried no value. Unknown tags still go to super.readElement unchanged, and writeElements, decodeData and the traceable-element collection need nothing new.

Several comments become false and must be mended. The comment above the switch in readElement changes to say that a repeated alternative throws, while unknown tags and cross-alternative exclusivity keep their old handling. The class header comment gains the fact that readElement rejects repeats during XML reading, before validate and findMissingElement run. The comment in validate notes that n now counts distinct alternatives, because same-tag repeats never get that far. The decodeData comments stay accurate.

Tests should pin down three things. Two tags of the same alternative, tried for each of the four tag names, must throw a schema exception whose message names that tag. Two different alternatives must still fail through validate with the mutually-exclusive message, which shows the new check does not mask the old one. A single alternative of each kind must still read, validate and write back unchanged. It also helps to show that the existing GLDFExporter path, which builds new Geometry(mgr) directly and sets it on a variant, is not affected: that path never goes through readElement.

@@ -2,8 +2,9 @@
  * Holds one of four geometry alternatives for a product: an emitter reference, a simple geometry
  * reference, a model geometry reference, or a GeometryReferences pair of the last two. Each sits
  * in its own Optional, filled by readElement from XML or by decodeData from a Decoder stream, and
- * written back by writeElements in field order. After XML reading, validate throws when more than
- * one is present and findMissingElement reports when none is, while decodeData applies its own
+ * written back by writeElements in field order. While reading XML, readElement throws when a tag
+ * repeats an alternative already read; afterwards validate throws when more than one alternative
+ * is present and findMissingElement reports when none is, while decodeData applies its own
  * combination rules.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
@@ -133,19 +134,24 @@
 
 @Override
 protected void readElement(GLDFReader reader, String qName) throws XMLStreamException, XMLSchemaException {
-   // A repeated tag replaces the earlier value and unknown tags go to the base class; exclusivity
-   // is left to validate.
+   // A tag that repeats an alternative already read throws at once instead of replacing the
+   // earlier value, as decodeData does for duplicates; unknown tags go to the base class and
+   // exclusivity between different alternatives is left to validate.
    switch (qName) {
    case "EmitterReference":
+      checkNotRepeated(reader, m_emitterReference, qName);
       m_emitterReference = reader.readOptElement(SimpleEmitterReference::new);
       break;
    case "SimpleGeometryReference":
+      checkNotRepeated(reader, m_simpleGeometryReference, qName);
       m_simpleGeometryReference = reader.readOptElement(SimpleGeometryReference::new);
       break;
    case "ModelGeometryReference":
+      checkNotRepeated(reader, m_modelGeometryReference, qName);
       m_modelGeometryReference = reader.readOptElement(ModelGeometryReference::new);
       break;
    case GeometryReferences.TAG_NAME:
+      checkNotRepeated(reader, m_geometryReferences, qName);
       m_geometryReferences = reader.readOptElement(GeometryReferences::new);
       break;
    default:
@@ -165,7 +171,8 @@
 protected void validate(GLDFReader reader) throws XMLSchemaException {
    super.validate(reader);
    // Counts present alternatives; e.g. an EmitterReference together with a GeometryReferences
-   // gives n 2 and throws.
+   // gives n 2 and throws. Repeats of one alternative were already rejected by readElement, so n
+   // counts distinct alternatives.
    int n = 0;
    if (m_emitterReference.isPresent())
       ++n;
@@ -187,4 +194,10 @@
    if (m_emitterReference.isEmpty() && m_simpleGeometryReference.isEmpty() && m_modelGeometryReference.isEmpty() && m_geometryReferences.isEmpty()) return String.format(Locale.ROOT, "%s/%s/%s/%s", "EmitterReference", "SimpleGeometryReference", "ModelGeometryReference", GeometryReferences.TAG_NAME);
    return null;
 }
-}
+
+private static void checkNotRepeated(GLDFReader reader, Optional<?> current, String qName) throws XMLSchemaException {
+   // An alternative that is already present must not be overwritten by a second tag of the same
+   // name, which would silently discard the earlier value.
+   if (current.isPresent()) throw reader.newSchemaException("%s must not occur more than once in %s", qName, TAG_NAME);
+}
+}
